The background country lookup handles a thrown error in four separate catch branches. Each one repeats the same sequence of telling the listener, logging and printing the trace, and they differ only in the exception name in the log text. A change to failure handling must be made four times and can easily drift. Keep that sequence in one place, with callbacks, their order and log texts unchanged.

When something throws during the lookup, one of four catch clauses runs: MalformedURLException, SocketTimeoutException, IOException or Exception. Every body does the same three things in the same order. It calls listener.onFailed(), logs a line through Timber.e and prints the stack trace. The only difference is the first word of the log message. That is twelve statements for what is really one rule, and nothing keeps them aligned: if someone reorders the steps or rewords the message in one branch, the other three quietly keep the old behaviour.

I want the rule in one private method, reportFailure, which takes the name to log and the exception. Each catch clause then shrinks to a single call. The tempting shortcut is to keep only catch (Exception e) and take the name from the exception's own class, but that changes the log. The IOException clause also catches subclasses that have no clause of their own, and today those are logged as "IOException". With the runtime class name they would appear under other words, and anyone filtering logs on the present text would miss them. So I keep the four clauses, which still choose the label, and pass that label in explicitly.

Two inputs show that the output holds. Suppose a SocketTimeoutException arrives with the message "timeout". The present lines call onFailed once, then log "SocketTimeoutException in rechargeRequestForOnlinePayments - timeout" and print the trace. The new lines pass "SocketTimeoutException" to the helper, which builds the identical string after the same callback. Now take an UnknownHostException with the message "no address". It lands in the IOException clause and is logged as "IOException in rechargeRequestForOnlinePayments - no address", both before and after. A null message still ends the line with "null", because the concatenation is the same.

The order inside the helper matters. The listener is called before the logging, so if onFailed itself throws, neither the log line nor the trace is produced and the new exception leaves the catch clause. That stays true when the call sits one method deeper, and the finally block still disconnects the connection. The wording "rechargeRequestForOnlinePayments" looks odd for a location lookup, but correcting it would alter the log text, so I leave it; it now stands in a single place if someone wants to fix it later. The printed trace belongs to the caught exception, so the extra method does not show up in it.

Callers should notice nothing. GpsServiceProvider constructs the task with a ResultListener and two coordinates, and neither the constructor nor the interface is involved here. The helper is private, so it adds nothing to what other classes can call. A test should pin down that a thrown timeout and a thrown IOException subclass each give exactly one onFailed call, followed by one error line carrying the clause's label and the exception's message. Forcing those exceptions probably needs some control over how the connection is opened.

@@ -84,21 +84,13 @@
             Timber.d("Response before parsing "+response);
             parseResponse(receivedStringBuilder.toString());
         } catch (MalformedURLException e) {
-            listener.onFailed();
-            Timber.e("MalformedURLException in rechargeRequestForOnlinePayments - " + e.getMessage());
-            e.printStackTrace();
+            reportFailure("MalformedURLException", e);
         } catch (SocketTimeoutException e) {
-            listener.onFailed();
-            Timber.e("SocketTimeoutException in rechargeRequestForOnlinePayments - " + e.getMessage());
-            e.printStackTrace();
+            reportFailure("SocketTimeoutException", e);
         } catch (IOException e) {
-            listener.onFailed();
-            Timber.e("IOException in rechargeRequestForOnlinePayments - " + e.getMessage());
-            e.printStackTrace();
+            reportFailure("IOException", e);
         } catch (Exception e) {
-            listener.onFailed();
-            Timber.e("Exception in rechargeRequestForOnlinePayments - " + e.getMessage());
-            e.printStackTrace();
+            reportFailure("Exception", e);
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
@@ -110,6 +102,17 @@
     @Override
     public void onPostExecute(Void result) {
         super.onPostExecute(result);
+    }
+
+    /**
+     * Ends a lookup that threw: tells the listener first, then logs the failure and prints the
+     * stack trace. The name to log is passed in because the exception may be a subclass of the
+     * type named by the catch clause, and the log keeps the name of the clause.
+     */
+    private void reportFailure(String exceptionName, Exception e) {
+        listener.onFailed();
+        Timber.e(exceptionName + " in rechargeRequestForOnlinePayments - " + e.getMessage());
+        e.printStackTrace();
     }
 
     public final void parseResponse(String response) {
